Fix a closed provider page being loaded again on the sign-in screen. The web view loads whatever web address the view model's error holds, without checking that the page is still open. If the address is still there after the page has closed, rebuilding the screen's view, for example on rotation, loads that provider page unseen behind the sign-in panel. A page should load only while it is open, and one that is open when the view is rebuilt should still come back. Each opening or closing should also be acted on once, not repeated. Existing callers of `providerPageShown` must keep working.

Two separate observers drive the provider page in `joinProviderSignIn`. The first watches `viewModel.error` and calls `loadPage` for any value that `URLUtil.isNetworkUrl` accepts. The second watches `providerPageShown()`, which is true only when `visibleError` is true and `providerPageUrl` is not null, and it shows the page, sets up the back key and reports the close. So showing depends on both values of the view model, while loading depends on the address alone.

That difference is the bug. `LiveData` hands its current value to every new observer, and `joinProviderSignIn` observes with `viewLifecycleOwner`, so each rebuilt view gets the last error again. `hideErrorDialog` probably only lowers `visibleError` and leaves the address in `error`; the check on `visibleError` in `providerPageShown()` would hardly be needed otherwise. In that case a closed page is fetched again with nothing on screen to show it. This matters more than a wasted request, because the tokens are read off the page's redirect, and a provider that still has a session could redirect without the user having pressed anything.

Take `visibleError` false and `error` still holding a web address A when the view is rebuilt. Under the present lines the error observer receives A, `isNetworkUrl` accepts it and `loadPage(A)` runs, while the other observer receives false and keeps the page hidden. Under the new lines the state is null because `visibleError` is not true. The observer computes `open` as false, skips `loadPage`, and still calls `showPage(false)` and `backCloses(false)`.

Now take `visibleError` true with the same A, so the page is open during the rebuild. Today A is loaded once, but `providerPageShown()` sets its value once for each of its two sources, so `showPage(true)` and `backCloses(true)` can both run twice. With the new lines the first source delivers A and the second finds the same address already stored, so loading, showing and the back key each happen once. This case has to keep loading, since the rebuilt view probably has a fresh, empty web view.

The smallest fix would be to test `visibleError` inside the existing error observer. That depends on the order in which `showError` sets its two values: if `error` is set first, the observer runs while `visibleError` is still false, and the page would open without ever loading. Adding a second observer on `visibleError` would cover that order, but it would load the page twice on a rebuild. I prefer one `LiveData` that combines both values into the address of the open page, or null, and one observer that does everything from it.

Dropping repeats needs some care at the start. A new `MediatorLiveData` has a null value, and null is also the state for no open page, so comparing with `value` alone would swallow the first closed state. The observer relies on that first delivery to turn the back callback off for a rebuilt view, as it does today. A local `told` flag lets the first state through whatever it is, and only later states are compared. Closing a page and opening the same provider again still loads it, because null is delivered in between. Only a close and reopen that both happen while the screen is stopped would collapse into no change.

`providerPageShown()` keeps its name and its type, and I derive it from the new state so that the rule for an open page exists in one place. A caller would notice only that it no longer repeats a value when neither the address nor the open state has changed. Moving from one address directly to another still delivers true again, which matches what happens now. The close handling keeps `wasShown` and the check on `loading`, so the listener hears of a close exactly as before.

Two consequences are worth stating. An address placed in `error` without `visibleError` being raised no longer loads anything, which is the intent. Also, if `showError` raises `visibleError` before it replaces an older address, the observer sees the old address briefly and then the new one, so the web view gets two loads in a row and the second wins. The order inside `showError` still has to be checked, although the final page is right either way.

A test should drive `visibleError` and `error` directly and record what the combined state delivers. It should pin down a single null for a leftover address with `visibleError` false, a single address for an open page observed afresh, and address, null, address for a page that is closed and reopened. It should also cover a plain error text replacing the address while `visibleError` stays true, which must deliver null so that the page closes.

@@ -11,8 +11,9 @@
 
 // The provider sign-in on the sign-in screen: the provider buttons open the provider's page in the
 // screen's web view (LoginButtonClickListener, LoginOptionClickListener -> LoginViewModel.showError
-// with the provider's address -> LoginStateObserver loads it), LoginWebViewClient reads the tokens
-// off the page's redirect, and the page closes again (LoginUiBinder, LoginStateObserver).
+// with the provider's address -> LoginStateObserver loads it while the page is open),
+// LoginWebViewClient reads the tokens off the page's redirect, and the page closes again
+// (LoginUiBinder, LoginStateObserver).
 
 /** The sign-in panel (pages, tabs, provider buttons) that the provider page covers. */
 val FormBinding.cvLogin: View get() = root.findViewById(R.id.login_scroll)
@@ -47,17 +48,36 @@
 val LoginFragment.socialLoginListener: SocialLoginListener
     get() = SocialLoginListener { succeeded -> if (!succeeded) viewModel.authMode = null }
 
-/** The provider page's address: the view model's error value when it is a web address. */
+/**
+ * The provider page's address: the view model's error value when it is a web address. It may still
+ * be there after the page has closed; [openProviderPageUrl] has it only while the page is open.
+ */
 val LoginViewModel.providerPageUrl: String? get() = error.value?.takeIf { URLUtil.isNetworkUrl(it) }
 
-/** True while a provider page is open (showError with its address, until hideErrorDialog). */
-fun LoginViewModel.providerPageShown(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-    val update = Observer<Any?> { value = visibleError.value == true && providerPageUrl != null }
+/**
+ * The address of the provider page that is open (showError with its address, until hideErrorDialog),
+ * or null while none is. The first state is always told, later ones only when they differ, so that
+ * a page is not loaded again because the view model's two values are delivered one after the other.
+ */
+fun LoginViewModel.openProviderPageUrl(): LiveData<String?> = MediatorLiveData<String?>().apply {
+    var told = false
+    val update = Observer<Any?> {
+        val url = if (visibleError.value == true) providerPageUrl else null
+        if (!told || url != value) {
+            told = true
+            value = url
+        }
+    }
     addSource(visibleError, update)
     addSource(error, update)
 }
 
-/** Sets the provider buttons' listeners and the observers that load, show and close the provider page. */
+/** True while a provider page is open, see [openProviderPageUrl]. */
+fun LoginViewModel.providerPageShown(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(openProviderPageUrl()) { url -> value = url != null }
+}
+
+/** Sets the provider buttons' listeners and the observer that loads, shows and closes the provider page. */
 fun LoginFragment.joinProviderSignIn(binding: FormBinding) {
     val root = binding.root
     root.findViewById<View>(R.id.login_provider_district_card).setOnClickListener(LoginButtonClickListener(this, binding, 0))
@@ -67,14 +87,14 @@
     root.findViewById<View>(R.id.login_provider_facebook).setOnClickListener(LoginOptionClickListener(this, 3))
 
     val loadPage = LoginStateObserver(this, binding, 1)
-    viewModel.error.observe(viewLifecycleOwner) { if (URLUtil.isNetworkUrl(it)) loadPage(it) }
-
-    val shown = viewModel.providerPageShown()
     val showPage = LoginUiBinder(binding, 4)
     val backCloses = LoginStateObserver(this, binding, 0)
     val pageClosed = LoginStateObserver(binding, this)
     var wasShown = false
-    shown.observe(viewLifecycleOwner) { open ->
+    viewModel.openProviderPageUrl().observe(viewLifecycleOwner) { url ->
+        val open = url != null
+        // A rebuilt view loads the page again only if it is still open, not for a leftover address.
+        if (url != null) loadPage(url)
         showPage(open)
         backCloses(open)
         if (wasShown && !open) {
